The subtest builder keeps the caller's item list by reference, which causes three problems.

First, if a caller passes an immutable list such as one from List.of, adding to getItems() on the built subtest throws. The getter's comment promises that additions stay on the object.

Second, two subtests built from one builder share one list, so a change to one shows up in the other. Later changes to the caller's own list leak in as well.

Third, a null entry is accepted silently.

Every built subtest should own a modifiable list of its items. A null item should be rejected where it is passed, with its position.

Today the builder's items method stores whatever list it gets in the package-private field. build hands that same reference to setItems, and setItems stores it unchanged. getItems only creates a list when the field is null. Otherwise it returns the stored list, and its comment says additions to the result stay on the object.

That promise breaks as soon as the stored list is immutable. Callers in this program build subtests with items(List.of(item)). On such an object, getItems().add(other) throws UnsupportedOperationException rather than adding.

The sharing problem comes from the same cause. The build comment says one builder can produce several subtests, and each call does create a new FreeSubtestTO. But every one of them receives the same list instance. Suppose I build a and b from one builder and then call a.getItems().add(x). If the list is modifiable, b now has that item too. If the caller later changes the list it passed into items, every subtest already built changes with it.

The cause is simply that no copy is made anywhere on the way from caller to object. I want a copy in two places.

The first copy belongs in items. It decouples the builder from the caller's list, and it turns an immutable input into a modifiable ArrayList. The TableSubtestBuilder reaches the field through super.items, so it gets this protection without changes of its own.

The second copy belongs in build, so that each built object owns a distinct list. Copying only in build would still let the caller mutate the builder's state between items and build. Copying only in items would keep the sharing between builds. Both copies are shallow: the SubtestItemTO objects themselves are shared, which is what callers expect from a transfer object builder.

I put the copying in one static helper that returns null for null and a new ArrayList otherwise. Keeping the null case matters. The field comment and the items comment both say that without a list, getItems creates its own empty list on first call, and that must stay true.

The helper is package-private, next to the already package-private field. The table builder can probably reuse it in its own build. Whether that build currently reads the field directly still has to be checked. If it does, its built objects still share the builder's one copy among each other, though no longer with the caller.

I considered changing setItems or getItems to copy instead. I keep them as they are. The getter's comment explicitly says a list given to setItems is returned as it is, and deserialization most likely goes through that setter. Changing the plain property behaviour would affect code that is not using the builder at all.

For null entries, I reject them in the helper with an IllegalArgumentException that names the index. A subtest item that is null carries no data. If it is let through, it only fails later during reporting or validation, far from the call that caused it. The helper checks while copying, with a running counter rather than get(i), so any list type is walked once. Because items uses the helper, the failure surfaces at the items call itself, where the caller can see which entry was wrong. The check in build then never fires for lists that came through items. A list containing null that already works today as a stored reference would now throw; I treat that as the intended difference.

As an example, take builderFS().name("free").items(List.of(item)).build() followed by getItems().add(other). Today that throws UnsupportedOperationException. Afterwards the size is 2, and the original List.of list is untouched. With items(Arrays.asList(item, null)), today the list is stored as is. Afterwards items throws IllegalArgumentException with the message "Subtest item at index 1 must not be null."

Existing uses keep working. Reading getItems().get(0).getName() and checking the size on built objects give the same values as before.

A test should pin down four things: adding to the items of a subtest built from List.of, two builds from one builder not sharing a list, mutating the passed list after items not affecting the built object, and the null-entry message.

@@ -2,7 +2,8 @@
  * Carries a subtest as a list of data items and provides a fluent builder for it. The builder's
  * overrides call the parent setter and return the narrower FreeSubtestTOBuilder type, so a chain
  * can still reach items and build after any inherited setter. build creates the object, lets the
- * parent builder fill the shared fields, then sets the items and the element kind. The schema
+ * parent builder fill the shared fields, then sets its own copy of the items and the element kind.
+ * Item lists are copied on the way in and per build and may hold no null entry. The schema
  * lists TableSubtestTO as a subtype.
  */
 package de.vw.exam.reportservice.common.to;
@@ -49,7 +50,8 @@
 
   public static class FreeSubtestTOBuilder extends SubtestTOBuilder {
     // By default no list is set, so getItems on the built object creates its own empty list.
-    // Package-private, so that the TableSubtestBuilder can hand the items on.
+    // Package-private, so that the TableSubtestBuilder can hand the items on. Holds the builder's
+    // own copy, never the caller's list.
     List<SubtestItemTO> items;
 
     /**
@@ -124,21 +126,47 @@
     }
 
     /**
-     * The given list is set on the built object as it is. Passing null leaves the field null until
-     * getItems is called.
+     * The given list is copied into a new modifiable list, so later changes to the caller's list do
+     * not reach the builder, and an immutable list such as one from List.of does not make getItems
+     * on the built object refuse additions. Passing null leaves the field null until getItems is
+     * called.
+     *
+     * @throws IllegalArgumentException if the list contains a null entry
      */
     public FreeSubtestTOBuilder items(final List<SubtestItemTO> newItems) {
-      this.items = newItems;
+      this.items = copyItems(newItems);
       return this;
     }
 
     /**
-     * Each call creates a new object, so one builder can produce several subtests.
+     * Returns a new modifiable copy of the given list, or null for null. A null entry is rejected
+     * with its position, since an item without data cannot be reported.
+     */
+    static List<SubtestItemTO> copyItems(final List<SubtestItemTO> source) {
+      if (source == null) {
+        return null;
+      }
+      final List<SubtestItemTO> copy = new ArrayList<>(source.size());
+      int index = 0;
+      for (final SubtestItemTO item : source) {
+        if (item == null) {
+          throw new IllegalArgumentException(
+              "Subtest item at index " + index + " must not be null.");
+        }
+        copy.add(item);
+        index++;
+      }
+      return copy;
+    }
+
+    /**
+     * Each call creates a new object with its own list of the items, so one builder can produce
+     * several subtests without a change to the items of one showing up in another.
      */
     public FreeSubtestTO build() {
       final FreeSubtestTO to = new FreeSubtestTO();
       super.fill(to);
-      to.setItems(this.items);
+      to.setItems(copyItems(this.items));
       // setType runs after fill, so the built object reports FREE_SUBTEST whatever fill wrote
       // there.
       to.setType(ReportElementKind.FREE_SUBTEST);
